The figures in the date helper that depend on "now" are hard to trust and cannot be asked for any other moment. Year progress counts today as already spent, month and week progress move only once an hour, and just the day moves by the minute. Age can change a day early or late around leap years, and a day countdown can mix two clock readings at midnight.

All of these should accept a moment, defaulting to now. Progress should follow one minute-level rule with exact whole percentages, and both elapsed and remaining shares should be available for day, week, month and year.

The progress methods all answer the same question, how far a moment lies inside a period, but each one answers it with its own arithmetic. getYearProgress divides the day of the year by the year length, getMonthProgress and getWeekProgress add an hour fraction to a day index, and the two day methods count minutes since midnight. Each also takes Calendar.getInstance() for itself, so a caller who needs several figures gets them from several instants and has no way to fix the moment.

The year is the odd one out. It uses curDay without subtracting one, so today counts as gone from its first minute. On day 73 of a 365-day year it returns 80 at any hour. On January 1 at 00:00 it returns about 99.73 rather than 100, and on December 31 it returns 0 for the whole day. The month and week methods both start from zero, so the same widget style means slightly different things depending on the period it shows.

Resolution differs too. On the 16th of a 30-day month at 12:00 the month has about 48.33 percent left, and at 12:45 it still returns the same number, because only HOUR_OF_DAY is read. The day methods read MINUTE as well. I want minutes everywhere: that is the finest step already in use, so the day methods keep their granularity while the others gain it. Going down to seconds would make the day figures drift inside a minute, which nobody needs.

There is also a rounding fault in the remaining figure for the day. At 14:24, 864 of 1440 minutes have passed, so exactly 40 percent is left. The present code computes 0.6 as a Float, subtracts it from 1 and multiplies by 100, which yields roughly 39.999996. The memorial day widgets convert this value with toInt(), so they get 39. If I keep whole minutes as integers, take the difference there and multiply by 100.0 before dividing, 576 * 100.0 / 1440 is exactly 40 and the truncated value is right.

So the core becomes one method that maps a period and a moment to elapsed and total minutes. For each period it only needs two facts: how many full days are finished, and how many days the period has. The minute of the day is added on top. The result is a small value with elapsedPercent and remainingPercent, which gives the elapsed share for the week and the year without two more near-copies of existing methods.

I considered measuring true milliseconds between the start and end of a period instead. That needs start and end computations for each period, and on a day with a clock change it would give a day of 23 or 25 hours, so 18:00 would no longer mean 25 percent left. The existing methods all work from wall-clock fields, and a 1440-minute day matches what a person reads off a clock face. I stay with the fields.

Checking the new rule against the present values: Monday at noon is 720 of 10080 minutes, leaving about 92.86 percent, as before. The 16th at 12:00 in a 30-day month is 22320 of 43200 minutes, leaving about 48.33, also as before. At 12:45 it is 22365 minutes and about 48.23. Day 73 of 365 at noon becomes 72.5 days elapsed, so about 80.14 percent remains instead of 80. That last difference is wanted, and the year figure will be up to one day's share higher than it is today.

The existing method names and the direction of each value have to stay. getYearProgress, getMonthProgress and getWeekProgress return what is left despite their names, getMonthDayProgress returns what has passed, and widgets depend on those meanings. Each becomes a thin call into the shared method, and its comment should state which share it returns, since the names do not.

The moment becomes an extra last parameter that defaults to the current time, so calls without it still compile and still mean now. I add @JvmOverloads so that the shorter signatures continue to exist for any Java code or already compiled caller. It costs one line per method and avoids having to check whether such callers exist.

getAgeInYears has a different defect with the same shape: it compares DAY_OF_YEAR across two different years. Someone born on 1 March 2001 has day 60. On 29 February 2024 the day is also 60, so the method returns 23 one day early. Someone born on 1 March 2000 has day 61, and on 1 March 2023 the day is 60, so it returns 22 on the birthday itself. Comparing month first and then day of month gives 22 and 23 respectively.

For a birthday on 29 February, the month and day comparison lets the age rise on 1 March in an ordinary year, since 28 February still sorts before it. The present comparison does the same there, because day 60 of an ordinary year is 1 March, so I am not changing that convention. A birthday later in the current year than now still gives one less, and the plain year difference remains the starting point.

dayCountFromToday takes the current year from getYear() and then reads the clock again for today's day number, with another read in the branch that crosses into next year. If the year turns between the first two, the target is placed in the old year while today is day 1 of the new one. With a 1 March target at the turn from 2023 to 2024, that is 60 - 1 = 59 instead of 61 - 1 = 60. Using one moment throughout removes the mismatch. Its counting rule is otherwise sound, because both day numbers there belong to the same year or are joined through the year length, so I leave it alone.

Building a Calendar from a millisecond value now happens in three of these places, so a small private helper is justified. It uses the default time zone, as the present code does. The opening comment also has to change, because it says the progress methods read the live clock, which becomes true only when no moment is given.

Tests should pin the default time zone and pass explicit moments. I would fix the 14:24 day case at exactly 40, the first minute of each period at 100 remaining, the last minute of a year at just above 0, Monday and Sunday for the week, and February in both a leap and an ordinary year. For age, the two 1 March cases above plus a 29 February birthday cover the leap-year boundary. For the countdown, a target equal to the given day should return 0, and one already passed should cross correctly into the next year.

@@ -3,9 +3,10 @@
  * computes progress percentages for the current day, week, month and year. Most methods build a
  * fresh Calendar from a millisecond value via getDateByLong. getTime and getCalendar share a
  * default pattern, so getSameFormatTime can format a time, swap its year and parse it back;
- * dayCountFromToday uses that to count days to the next same month and day. Progress methods read
- * the live clock, so repeated calls can differ. Age, zodiac animal and constellation are derived
- * from a timestamp's calendar fields.
+ * dayCountFromToday uses that to count days to the next same month and day. Progress, age and day
+ * counts are measured at a given moment; without one they read the live clock, so repeated calls
+ * can differ. All progress values come from getPeriodProgress, which counts whole minutes. Age,
+ * zodiac animal and constellation are derived from a timestamp's calendar fields.
  */
 package com.cf.balalaper.utils
 
@@ -104,14 +105,14 @@
     }
 
     /**
-     * 按一年中的第几天计算距下一个同月同日的天数（今年已过则算到明年）
-     */
-    fun dayCountFromToday(timeMillis: Long): Int {
-        val currentYear = getYear()
+     * 按一年中的第几天计算距下一个同月同日的天数（今年已过则算到明年），nowMillis 所在的那天视为今天
+     */
+    @JvmOverloads
+    fun dayCountFromToday(timeMillis: Long, nowMillis: Long = getCurrentTimeMillis()): Int {
+        // Year and day number come from the same moment, so they cannot straddle a new year.
+        val currentYear = getYear(nowMillis)
         val baseDayOfYear = getSameFormatTime(destYear = currentYear, timeMillis).get(Calendar.DAY_OF_YEAR)
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = getDateByLong(getCurrentTimeMillis())
-        val tmpDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val tmpDayOfYear = calendarOf(nowMillis).get(Calendar.DAY_OF_YEAR)
         // Target not yet passed this year: today day 100 and target day 120 give 20; the same day
         // gives 0.
         return if (tmpDayOfYear <= baseDayOfYear) {
@@ -119,7 +120,7 @@
         } else {
             // Target already passed: remaining days this year plus the target's day-of-year next
             // year, e.g. 365 - 200 + 120 = 285.
-            getDaysInYear(getCurrentTimeMillis()) - tmpDayOfYear + getSameFormatTime(currentYear + 1, timeMillis).get(Calendar.DAY_OF_YEAR)
+            getDaysInYear(nowMillis) - tmpDayOfYear + getSameFormatTime(currentYear + 1, timeMillis).get(Calendar.DAY_OF_YEAR)
         }
     }
 
@@ -130,36 +131,77 @@
         return format == "12"
     }
 
-    /**
-     * 获取一年中的百分比
-     */
-    fun getYearProgress(): Float {
-        val cal = Calendar.getInstance()
-        val maxDays = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-        val minDays = cal.getActualMinimum(Calendar.DAY_OF_YEAR)
-        val curDay = cal.get(Calendar.DAY_OF_YEAR)
-
-        // The minimum is 1, so the divisor is the year length; day 73 of 365 gives 0.2 and 80
-        // percent remaining, counting today as elapsed.
-        val fRatio = (curDay) * 1f / (maxDays - minDays + 1)
-        return (1 - fRatio) * 100
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * 可以计算进度的周期（一周以周一为开始）
+     */
+    enum class ProgressPeriod {
+        DAY, WEEK, MONTH, YEAR
+    }
+
+    /**
+     * 某一时刻在周期中的位置，以整分钟计
+     */
+    data class PeriodProgress(val elapsedMinutes: Int, val totalMinutes: Int) {
+        val remainingMinutes: Int
+            get() = totalMinutes - elapsedMinutes
+
+        // Whole minutes are multiplied before dividing, so exact shares stay exact: 576 of 1440
+        // is 40 and does not fall to 39 when a caller truncates it.
+        val elapsedPercent: Float
+            get() = (elapsedMinutes * 100.0 / totalMinutes).toFloat()
+
+        val remainingPercent: Float
+            get() = (remainingMinutes * 100.0 / totalMinutes).toFloat()
+    }
+
+    /**
+     * 计算 timeMillis 在其所处的日、周、月或年中的进度
+     */
+    @JvmOverloads
+    fun getPeriodProgress(period: ProgressPeriod, timeMillis: Long = getCurrentTimeMillis()): PeriodProgress {
+        val cal = calendarOf(timeMillis)
+        // Days of the period that are completely over; the current day is not one of them.
+        val finishedDays = when (period) {
+            ProgressPeriod.DAY -> 0
+            // Calendar numbers Sunday 1 to Saturday 7, so Monday gives (2 + 5) % 7 = 0 and Sunday
+            // (1 + 5) % 7 = 6.
+            ProgressPeriod.WEEK -> (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            ProgressPeriod.MONTH -> cal.get(Calendar.DAY_OF_MONTH) - 1
+            ProgressPeriod.YEAR -> cal.get(Calendar.DAY_OF_YEAR) - 1
+        }
+        val totalDays = when (period) {
+            ProgressPeriod.DAY -> 1
+            ProgressPeriod.WEEK -> 7
+            ProgressPeriod.MONTH -> cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            ProgressPeriod.YEAR -> cal.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        // Wall-clock minutes, seconds ignored; every day counts as 1440 minutes, including days
+        // on which the clock is changed.
+        val minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        return PeriodProgress(finishedDays * MINUTES_PER_DAY + minuteOfDay, totalDays * MINUTES_PER_DAY)
+    }
+
+    /**
+     * 一年中剩余时间的百分比
+     */
+    @JvmOverloads
+    fun getYearProgress(timeMillis: Long = getCurrentTimeMillis()): Float {
+        // Day 73 of 365 at 12:00 is 72.5 days elapsed, leaving about 80.14 percent.
+        return getPeriodProgress(ProgressPeriod.YEAR, timeMillis).remainingPercent
     }
 
     fun getDaysInYear(timeMillis: Long): Int = if (isLeapYear(timeMillis)) 366 else 365
 
     /**
-     * 获取当前月份的进度
-     */
-    fun getMonthProgress(): Float {
-        val cal = Calendar.getInstance()
-        val maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val minDays = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
-        // Adds the hour fraction to the zero-based day: the 16th at 12:00 is 15.5, which in a
-        // 30-day month leaves about 48.33 percent.
-        val curDay = cal.get(Calendar.HOUR_OF_DAY) / 24f + cal.get(Calendar.DAY_OF_MONTH) - 1
-
-        val fRatio = curDay * 1f / (maxDays - minDays + 1)
-        return (1 - fRatio) * 100
+     * 当前月份剩余时间的百分比
+     */
+    @JvmOverloads
+    fun getMonthProgress(timeMillis: Long = getCurrentTimeMillis()): Float {
+        // The 16th at 12:00 is 15.5 days elapsed, which in a 30-day month leaves about 48.33
+        // percent.
+        return getPeriodProgress(ProgressPeriod.MONTH, timeMillis).remainingPercent
     }
 
     private val ZODIAC_ANIMALS = arrayOf("猴", "鸡", "狗", "猪", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊")
@@ -172,35 +214,27 @@
     }
 
     /**
-     * 当前月+日的进度
-     */
-    fun getMonthDayProgress(): Float {
-        val cal = Calendar.getInstance()
-        val maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val minDays = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
-        // Same elapsed value as getMonthProgress but not subtracted from 100: the 16th at 12:00 in
-        // a 30-day month gives about 51.67.
-        val curDay = cal.get(Calendar.HOUR_OF_DAY) / 24f + cal.get(Calendar.DAY_OF_MONTH) - 1f
-
-        val fRatio = curDay * 1f / (maxDays - minDays + 1)
-        return fRatio * 100
-    }
-
-    fun getAgeInYears(birthday: Long): Int {
-        val calBirthday = Calendar.getInstance()
-        calBirthday.time = getDateByLong(birthday)
-        val yearBirthday = calBirthday.get(Calendar.YEAR)
-        val dayOfYearBirthday = calBirthday.get(Calendar.DAY_OF_YEAR)
-
-        val calNow = Calendar.getInstance()
-        calNow.time = getDateByLong(getCurrentTimeMillis())
-        val yearNow = calNow.get(Calendar.YEAR)
-        val dayOfYearNow = calNow.get(Calendar.DAY_OF_YEAR)
-
-        val age = yearNow - yearBirthday
-        // Compares day-of-year, so a birthday not yet reached this year lowers the age by one:
-        // born on day 200, now day 150 twenty-four years later, gives 23.
-        return if (dayOfYearNow < dayOfYearBirthday) {
+     * 当前月份已过去时间的百分比
+     */
+    @JvmOverloads
+    fun getMonthDayProgress(timeMillis: Long = getCurrentTimeMillis()): Float {
+        // The complement of getMonthProgress: the 16th at 12:00 in a 30-day month gives about
+        // 51.67.
+        return getPeriodProgress(ProgressPeriod.MONTH, timeMillis).elapsedPercent
+    }
+
+    /**
+     * 到 nowMillis 为止的周岁；2月29日出生的人在平年于3月1日增长一岁
+     */
+    @JvmOverloads
+    fun getAgeInYears(birthday: Long, nowMillis: Long = getCurrentTimeMillis()): Int {
+        val calBirthday = calendarOf(birthday)
+        val calNow = calendarOf(nowMillis)
+
+        val age = calNow.get(Calendar.YEAR) - calBirthday.get(Calendar.YEAR)
+        // A birthday not yet reached this year lowers the age by one: born 2001-03-01, the age on
+        // 2024-02-29 is 22 and on 2024-03-01 it is 23.
+        return if (isEarlierInYear(calNow, calBirthday)) {
             age - 1
         } else {
             age
@@ -208,18 +242,25 @@
     }
 
     /**
+     * Compares month and day only. Day-of-year would not do here, because dates after February
+     * shift by one between leap and common years.
+     */
+    private fun isEarlierInYear(one: Calendar, other: Calendar): Boolean {
+        val oneMonth = one.get(Calendar.MONTH)
+        val otherMonth = other.get(Calendar.MONTH)
+        if (oneMonth != otherMonth) {
+            return oneMonth < otherMonth
+        }
+        return one.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * 本周剩余时间的百分比（以周一为一周的开始）
      */
-    fun getWeekProgress(): Float {
-        val cal = Calendar.getInstance()
-        // Calendar numbers Sunday 1 to Saturday 7, so Sunday gives (1 + 5) % 7 + 2 = 8 and Monday
-        // (2 + 5) % 7 + 2 = 2.
-        val curWeek = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 2 // 一周的第几天
-        val curHour = cal.get(Calendar.HOUR_OF_DAY)
-        // curWeek runs from Monday = 2 to Sunday = 8, so subtracting 2 makes Monday 00:00 zero. Monday at
-        // noon gives 0.5, which is about 92.86 remaining.
-        val ratio = curWeek + curHour / 24.0f - 2
-        return (1 - ratio / 7) * 100
+    @JvmOverloads
+    fun getWeekProgress(timeMillis: Long = getCurrentTimeMillis()): Float {
+        // Monday at noon is half a day of seven, which leaves about 92.86 percent.
+        return getPeriodProgress(ProgressPeriod.WEEK, timeMillis).remainingPercent
     }
 
     private val CONSTELLATION_NAMES = arrayOf(
@@ -251,30 +292,19 @@
     /**
      * 当前时间在1天内占剩余的百分比
      */
-    fun getDayRemainingPercent(): Float {
-        val cal = Calendar.getInstance()
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val minute = cal.get(Calendar.MINUTE)
-
-        // Minutes since midnight, seconds ignored: 18:00 is 1080 of 1440, leaving 25 percent.
-        val curDay = hour * 60 + minute
-        val totalDay = 24 * 60f
-        val fRatio = curDay * 1f / totalDay
-        return (1 - fRatio) * 100
+    @JvmOverloads
+    fun getDayRemainingPercent(timeMillis: Long = getCurrentTimeMillis()): Float {
+        // 18:00 is 1080 of 1440 minutes, leaving 25 percent.
+        return getPeriodProgress(ProgressPeriod.DAY, timeMillis).remainingPercent
     }
 
     /**
      * 当前时间在1天内过去百分比
      */
-    fun getDayElapsedPercent(): Float {
-        val cal = Calendar.getInstance()
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val minute = cal.get(Calendar.MINUTE)
-
-        val curDay = hour * 60 + minute
-        val totalDay = 24 * 60f
+    @JvmOverloads
+    fun getDayElapsedPercent(timeMillis: Long = getCurrentTimeMillis()): Float {
         // 18:00 gives 75 here, the complement of getDayRemainingPercent.
-        return (curDay * 1f / totalDay) * 100
+        return getPeriodProgress(ProgressPeriod.DAY, timeMillis).elapsedPercent
     }
 
     fun getStartOfDay(timeMillis: Long): Long {
@@ -299,6 +329,15 @@
         return cal.timeInMillis
     }
 
+    /**
+     * Calendar set to timeMillis in the default time zone.
+     */
+    private fun calendarOf(timeMillis: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = getDateByLong(timeMillis)
+        return cal
+    }
+
     private fun isLeapYear(timeMillis: Long): Boolean {
         val currentYear = getYear(timeMillis)
         // && binds tighter than ||: 1900 is not leap, 2000 is.
